The save code gives almost no clue when something goes wrong. If the stored save cannot be read, construction just dumps a bare stack trace and carries on. Nothing says whether the game built a fresh default save or read a stored one. Older saves are silently patched on load. Failed writes (on save and on a progress reset) go unnoticed because the commit result is ignored.

Each of these moments in the save's life should leave a clear, tagged log line that says what happened and in which part of the save. Existing behaviour and exceptions must stay exactly as they are.

The save tree is the one piece of state here that survives between runs, and today its whole life is nearly silent. The constructor wraps `load()` in a catch that only calls `e2.printStackTrace()`. Its comment admits that `m_save` "may be unset or partly built afterwards", but nothing records which. Every getter then reads from that tree. So a broken save shows up later as an uncaught NullPointerException or a series of stack traces from `getBestScore` and friends, with no first line explaining the cause.

`load()` has two paths, and neither announces itself. When the key is missing or holds the "NULL" marker, defaults are built in memory only. Otherwise `new JSONObject(jsonString)` parses the stored string, and a parse failure surfaces as an anonymous `JSONException` caught by the caller. When a player says their progress vanished, the first question is "did it read a stored save or start fresh?", and nothing answers it today.

`fixLoad()` quietly rewrites stored entries that lack `best_time_string`. Its catch again prints only a trace, and the doc comment says a JSON error stops the rest of the pass. Nothing tells me how far the pass got, or whether it was in "missions" or "challenges". Finally, `save()` and `resetProgress()` both call `e.commit()` and throw away its boolean result. A write that fails to reach storage is therefore invisible.

I will use `android.util.Log` with a single private tag, added next to the other constants, rather than more `printStackTrace` or `System.err` output. The platform logger keeps the throwable, filters by tag and level, and is already the normal way for an Android view to report. Other failures in the file, such as the getters' catches or the unlabeled size print in `onSizeChanged`, belong to other concerns. I leave them alone so this stays about the save's lifecycle.

In the constructor, the catch becomes a `Log.e` that reports whether `m_save` is still null ("unset") or was already assigned ("partly built"), with the exception attached. `m_save` is null until `load()` assigns it, and the stored path only assigns after a successful parse. So "unset" covers both a preferences failure and a corrupt stored string, while "partly built" can only come from the default-building path. I adjust the comment to say the failure is logged, and that the log says which case it was.

In `load()`, the default branch logs at info level that no stored save was found and defaults are being built in memory. The parse of the stored string moves into a small try/catch that logs the string's length at error level and then rethrows the same `JSONException`. The caller therefore still receives exactly what it did before. On success, an info line records the length that was read. I deliberately log only the length, not the JSON itself, because the save can be long.

In `fixLoad()`, I track two things: a counter of entries that were given a `best_time_string`, and the name of the section being walked. The section starts as "missions" and switches to "challenges" before the second loop. After both loops, a non-zero count is logged at info level. The catch logs at warn level which section it stopped in and how many entries were already filled, with the exception attached. The repairs themselves do not change: the same keys, the same `getTimeString` calls and the same `isNull` conditions. The doc comment gains a clause saying the error is logged with that progress.

In `save()`, I serialise once into a local string, store that, and if `commit()` returns false, log an error with the length. `resetProgress()` logs that a reset is starting, and logs an error if committing the "NULL" marker fails. In both methods the call order and anything a caller sees stay the same, including `resetProgress` still calling `load()` at the end. The `save()` doc comment is updated to mention the logged failure.

Two worked examples. First, suppose the stored value is the eight-character string "not json". Today the constructor prints one untitled stack trace and moves on with `m_save` null. With the new lines, `load()` logs "Stored save is not valid JSON (8 chars)" with the exception and rethrows it. The constructor then logs "Could not load save data, m_save is unset" with the same exception. In both versions `m_save` ends up null. Second, suppose a stored save has one mission with `best_time` 65000 and no string, and another mission with neither key. Today they silently become "01:05" and "N/A". Now the same values are written, and one line reports "fixLoad filled in best_time_string for 2 entries".

For edge cases: a fresh install takes the "NULL" path and never calls `fixLoad`, so it logs only the defaults line. A stored save missing the "challenges" array fails in `getJSONArray` after the missions loop, and the warning names "challenges" together with the count so far. A test should pin down that a corrupt stored string still leaves `m_save` null. It should also check that a save lacking `best_time_string` still reads back "01:05" and "N/A" through `getBestTimeString`. If the suite runs under Robolectric, as the view-based tests probably do, the logged messages can also be asserted through its log shadow.

@@ -16,6 +16,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
 import android.os.Looper;
+import android.util.Log;
 
 import com.openfeint.internal.AchievementUnlockCache;
 
@@ -48,6 +49,7 @@
 
 public class Game extends GLSurfaceView implements GLSurfaceView.Renderer
 {
+	private static final String TAG = "Game";
 	public static final boolean IPHONE_EMULATION = false;
 	/**
 	 * When true, the constructor also builds the lite preloader and upsell states and queues them
@@ -180,12 +182,12 @@
 		
 		m_initted   = false;
 		m_context   = context;
-		// A failed load is printed and construction carries on, so m_save may be unset or partly
-		// built afterwards.
+		// A failed load is logged and construction carries on, so m_save may be unset or partly
+		// built afterwards; the log says which.
 		try {
 			load();
 		} catch (Exception e2) {
-			e2.printStackTrace();
+			Log.e(TAG, "Could not load save data, m_save is " + (m_save == null ? "unset" : "partly built"), e2);
 		}
 		
 		m_states = new ArrayList<GameState>();
@@ -273,9 +275,11 @@
 	 */
 	public void resetProgress() throws Exception
 	{
+		Log.i(TAG, "Resetting progress");
 		SharedPreferences.Editor e = m_sharedPreferences.edit();
 		e.putString("meb_save", "NULL");
-		e.commit();
+		if( !e.commit() )
+			Log.e(TAG, "Could not clear stored save data while resetting progress");
 		AchievementUnlockCache.reset();
 		
 		state_menu_mission.m_selectedMission   = 0;
@@ -297,6 +301,7 @@
 		if(jsonString.equals("NULL"))
 		{
 			// The defaults are built in memory only and reach storage at the next save().
+			Log.i(TAG, "No stored save found, building default save in memory");
 			m_save = new JSONObject();
 
 			// Awards start off locked
@@ -371,7 +376,16 @@
 			return;
 		}
 		
-		m_save = new JSONObject(jsonString);
+		try
+		{
+			m_save = new JSONObject(jsonString);
+		}
+		catch (JSONException e)
+		{
+			Log.e(TAG, "Stored save is not valid JSON (" + jsonString.length() + " chars)", e);
+			throw e;
+		}
+		Log.i(TAG, "Loaded stored save (" + jsonString.length() + " chars)");
 		
 		fixLoad();
 	}
@@ -379,32 +393,42 @@
 	/**
 	 * Fills in "best_time_string" for stored entries that lack it. isNull is true for a missing
 	 * key or a JSON null; with a best_time of 65000 the string becomes "01:05", and with
-	 * Integer.MAX_VALUE it becomes "N/A". A JSON error stops the rest of the pass.
+	 * Integer.MAX_VALUE it becomes "N/A". A JSON error stops the rest of the pass and is logged
+	 * with the section it stopped in and the number of entries already filled in.
 	 */
 	public void fixLoad(){
+		int repaired = 0;
+		String section = "missions";
 		try {
 			for(int i=0; i<(m_save.getJSONArray("missions")).length(); i++)
 			{
 				JSONObject o = m_save.getJSONArray("missions").getJSONObject(i);
 				if(o.isNull("best_time_string") && o.isNull("best_time")){
 					o.put("best_time_string", "N/A");
+					repaired++;
 				}
 				else if(o.isNull("best_time_string") && !o.isNull("best_time")){
 					o.put("best_time_string", getTimeString(o.getInt("best_time")));
+					repaired++;
 				}
 			}
+			section = "challenges";
 			for(int i=0; i<(m_save.getJSONArray("challenges")).length(); i++)
 			{
 				JSONObject o = m_save.getJSONArray("challenges").getJSONObject(i);
 				if(o.isNull("best_time_string") && o.isNull("best_time")){
 					o.put("best_time_string", "N/A");
+					repaired++;
 				}
 				else if(o.isNull("best_time_string") && !o.isNull("best_time")){
 					o.put("best_time_string", getTimeString(o.getInt("best_time")));
+					repaired++;
 				}
 			}
+			if( repaired > 0 )
+				Log.i(TAG, "fixLoad filled in best_time_string for " + repaired + " entries");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "fixLoad stopped in " + section + " after filling in " + repaired + " entries", e);
 		}
 	}
 	
@@ -417,12 +441,15 @@
 	
 	/**
 	 * commit writes the serialized tree synchronously; nothing is persisted until this is called.
+	 * A write that commit reports as failed is logged.
 	 */
 	public void save()
 	{
+		String json = m_save.toString();
 		SharedPreferences.Editor e = m_sharedPreferences.edit();
-		e.putString("meb_save", m_save.toString());
-		e.commit();
+		e.putString("meb_save", json);
+		if( !e.commit() )
+			Log.e(TAG, "Could not write save data (" + json.length() + " chars)");
 	}
 	
 	/**
